When a dialog built through the alert dialog Builder comes out wrong, nothing says why. A button whose listener was set but whose text is null silently disappears, a message and a custom view set together are both applied without any trace, and if showing the dialog throws (for instance because the window it belongs to is already gone), the failure carries no hint of which dialog or theme was involved. Every dialog in the app goes through this Builder, so these cases should leave a clear entry in the log. What each dialog looks like and does, and what callers get back, stays the same.

The Builder stores every part in a field and only touches a platform dialog in create(). There it checks the title, message, view and button texts for null and copies the ones that are present. For the three buttons the rule is that the text alone decides: when positiveText, negativeText or neutralText is null the matching setButton call is skipped, and any listener stored next to it is thrown away. The comment above those checks even says so. For the view, create() calls setView whenever view is non-null, independently of whether message was set as well. And show() simply calls create() and then dialog.show() with nothing around it.

Each of these is a place where a caller can get a result different from what they meant and have no way to find out. A caller that passes a string resolved elsewhere and gets null ends up with a listener that never fires and a button that never appears. Setting a message and a view together is legal here, but it is rarely what a caller intended. A failed show() produces a stack trace that points at this file, and since nearly every dialog in the app is built through ThemeConfig.getThemedAlertDlgBuilder, that says nothing about which one failed.

So I want logging at exactly those points and nowhere else. I add an import of android.util.Log, which is part of the same platform the file already builds on, and a private static TAG in the outer class that the nested Builder can read.

For the buttons, the three near-identical if blocks become calls to one private helper in the Builder. It takes the dialog, the button constant, a short name ("positive", "negative" or "neutral"), the text and the listener. When the text is non-null it calls setButton just as before. When the text is null but a listener is present, it logs a warning that names the button and says the listener was dropped. When both are null it does nothing, because that is the normal case of a button that was never set and should not produce noise. I choose a helper over three extra else branches so that the rule and its message live in one place. The comment above the calls is adjusted to say that the drop is now logged.

For the view, I nest a check inside the existing view != null branch. If message is also non-null, it logs a warning with the title and says both parts are applied, and then setView runs as it does now. I do not change the behavior, for example by refusing one of the two. The file's own comment says each part is applied independently, and some callers may rely on that.

For show(), I wrap dialog.show() in a try that catches RuntimeException. The catch logs an error with the title and the theme id together with the exception, then rethrows the same exception. The method's contract stays the same. Callers such as the settings screen, which keep the returned dialog from builder.show(), still get that dialog on success and still see the same exception on failure. The javadoc gains a sentence saying this. I catch RuntimeException rather than a specific window exception so that I add no new import and cover whatever the platform throws.

Some edge cases. The title may be null, and in that case string concatenation prints "null" inside the quotes. That is acceptable in a log line and still tells the dialogs apart. The theme can be 0, as DownloadController passes, and it is logged as 0. A builder that calls create() several times logs the same warnings each time, which is correct because each create() applies the same stored parts again.

Two examples. Take setNegativeButton((CharSequence) null, listener). Today create() builds a dialog with no negative button and says nothing. Afterwards it builds the same dialog and logs "create: negative button listener dropped because its text is null". With setMessage("Delete?") and setView(v), both are applied today and both are applied afterwards, but now a warning is logged that quotes the title. A test should check that the buttons present, the message, the view and the cancel flags are unchanged for these inputs, that the warnings appear only in those cases, and that an exception from show() reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  * that its Builder is given (ThemeConfig gives the day or night theme).
  */
 public class AlertDialog extends android.app.AlertDialog {
+
+    private static final String TAG = "AlertDialog";
 
     /**
      * Protected, so code outside the package and subclasses makes dialogs through the Builder; the
@@ -133,20 +136,20 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
-            // A view and a message may both be set, and each is applied independently.
+            // A view and a message may both be set, and each is applied independently; the
+            // pairing is logged so an unintended overlap can be traced.
             if (view != null) {
+                if (message != null) {
+                    Log.w(TAG, "create: both a message and a view are set for dialog \"" + title
+                            + "\"; both are applied");
+                }
                 dialog.setView(view);
             }
-            // The text decides whether a button exists: a listener set with null text is dropped.
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
-            if (neutralText != null) {
-                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
-            }
+            // The text decides whether a button exists: a listener set with null text is dropped,
+            // and the drop is logged so a missing button can be traced to its setter.
+            addButton(dialog, BUTTON_POSITIVE, "positive", positiveText, positiveListener);
+            addButton(dialog, BUTTON_NEGATIVE, "negative", negativeText, negativeListener);
+            addButton(dialog, BUTTON_NEUTRAL, "neutral", neutralText, neutralListener);
             // Both calls use the same flag, so a non-cancelable dialog also ignores outside
             // touches and a cancelable one always closes on them.
             dialog.setCancelable(cancelable);
@@ -156,12 +159,31 @@
         }
 
         /**
+         * Adds one button when its text is set; a listener given without text is logged and
+         * dropped.
+         */
+        private void addButton(AlertDialog dialog, int which, String name, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
+            } else if (listener != null) {
+                Log.w(TAG, "create: " + name + " button listener dropped because its text is null");
+            }
+        }
+
+        /**
          * Runs create() and then shows the dialog; the returned dialog is already on screen and
-         * can be kept for later dismissal.
+         * can be kept for later dismissal. If showing fails, the failure is logged with the title
+         * and theme and the same exception is rethrown.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: failed to show dialog \"" + title + "\" with theme " + theme, e);
+                throw e;
+            }
             return dialog;
         }
     }
